In the scan result list, each row's label is a fixed prefix plus a number taken from the row's position. The list is re-sorted every time a new device turns up, so a device that was labelled 1 can become 2 or 3 a moment later. A user who picked out a robot by its number then finds the same number on a different device. Each device should keep the number it got when it first appeared, however the sort moves it, until the list is cleared for a new scan.

Today the adapter keeps one raw ArrayList, devices. Every successful addDevice appends to it and then sorts it with DeviceNameComparator. getView builds the label by appending position + 1 to the prefix. The label is therefore a property of the row, not of the device. The header comment says this openly, and it is the weakness I want to remove: any add that sorts a new device ahead of existing ones shifts the numbers of everything after it.

Here is a concrete case. Suppose device B arrives first and DeviceNameComparator would place a later device A before B. After the first add, B is at position 0 and shows the prefix followed by 1. After A is added and the list re-sorts, A is at position 0 and shows 1, and B moves to position 1 and shows 2. With the new behaviour, B shows 1 both times and A shows 2, even though A is drawn in the first row. The address line under each label is unchanged in both cases, because it already comes from the device itself.

To give each device a stable number, I need to record the order in which devices first arrived. I keep a second raw ArrayList, arrivalOrder, next to devices. I add to it only in the same branch that adds to devices, so it receives exactly the devices that pass the contains check and never a duplicate. A device's number is its index in arrivalOrder plus one. Because arrivalOrder is never sorted, that index never changes once assigned.

I considered a HashMap from device to number, but it depends on BleDevice.hashCode agreeing with BleDevice.equals, which I have not checked. The adapter already relies on equals through devices.contains. Looking the device up with arrivalOrder.indexOf uses the same equals, so "same device" means the same thing for deduplication and for numbering. A per-device counter stored on BleDevice is not an option, because that class belongs to the rest of the program and this change stays inside the adapter. The linear indexOf is cheap at the size of a BLE scan list, which is a handful of entries.

The lookup goes into a small public method that takes a position, so any code already holding a position from getDevice can also ask for that device's shown number. In getView, I fetch the device before building the label and append that number instead of position + 1. If indexOf ever returns -1, the method falls back to position + 1. This should not happen while both lists change together, but it keeps the label sensible instead of showing 0.

The clear() method must reset both lists. If only devices were cleared, a device that is rediscovered after a rescan would keep its old index and show a stale number, and new devices would start counting from wherever the previous scan ended. Clearing arrivalOrder as well makes a fresh scan start at 1, which matches what users see today right after a clear.

Several things stay as they are. getItemId still returns the position, and its comment about shifting ids remains true. getCount, getItem and getDevice still work on the sorted devices list, so the order on screen is still whatever DeviceNameComparator defines. The sort still runs only when a new device is actually added. A repeated scan result that compares equal is still ignored. It now also keeps its first number, and I am adding that to the comment in addDevice. The view holder inflation and recycling path is unchanged. The constructor signature is unchanged, so the activity still creates the adapter with new DeviceListAdapter(this).

Some comments become false and need fixing. The file header says the shown name comes from the list position and can change on reorder. That now has to say the number is fixed at first add and starts over after clear. The comment in getView says position 0 shows the prefix followed by 1 and position 4 shows it followed by 5. It has to describe arrival order instead: the first device added shows 1 and the fifth added shows 5, wherever the sort places them. The comment on sorting in addDevice should note that positions still move but label numbers do not.

A test would add devices in an order that the comparator reverses and check two things: each device's label number equals its arrival index plus one, and it stays the same after further adds that re-sort the list. A second test would add a device equal to one already present and confirm that the count, the order and every number are unchanged. A third would call clear, add one device and expect the number 1. It is also worth pinning down that getView's address text still matches getDevice at the same position, so the label and the address describe the same device after a re-sort.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan result list. Devices are added without duplicates, kept sorted, and drawn into
- * rows whose text views are cached in a DeviceViewHolder tag. The shown name comes from the list
- * position, not the device, so a device's label can change when a later add reorders the list.
+ * rows whose text views are cached in a DeviceViewHolder tag. The shown name carries a number
+ * fixed when the device is first added, so a device keeps its label when a later add reorders
+ * the list. The numbering starts over after clear.
  */
 package com.obvelia.app.radleybot.activity;
 
@@ -19,6 +20,9 @@
 
 final class DeviceListAdapter extends BaseAdapter {
 	private ArrayList devices;
+	// The same devices in the order they were first added. A device's index here, plus one, is
+	// the number in its label, and it does not move when devices is re-sorted.
+	private ArrayList arrivalOrder;
 	private LayoutInflater inflater;
 
 	final StartUpActivity activity;
@@ -26,6 +30,7 @@
 	public DeviceListAdapter(final StartUpActivity startupActivity) {
 		super();
 		this.devices = new ArrayList();
+		this.arrivalOrder = new ArrayList();
 		this.activity = startupActivity;
 		this.inflater = startupActivity.getLayoutInflater();
 	}
@@ -34,17 +39,35 @@
 		return (BleDevice) this.devices.get(position);
 	}
 
+	/**
+	 * Returns the 1-based number shown in the label of the device at the given position. The
+	 * number is fixed when the device is first added, so it survives later re-sorts.
+	 */
+	public final int getDeviceNumber(int position) {
+		// indexOf uses BleDevice.equals, the same test addDevice uses to drop duplicates.
+		int index = this.arrivalOrder.indexOf(this.devices.get(position));
+		if (index < 0) {
+			// Not expected, since both lists change together, but fall back to the position.
+			return position + 1;
+		}
+		return index + 1;
+	}
+
 	public final void clear() {
 		this.devices.clear();
+		// Numbering starts over for the next scan.
+		this.arrivalOrder.clear();
 	}
 
 	public final void addDevice(BleDevice device) {
-		// contains uses BleDevice.equals, so a repeated scan result that compares equal is ignored
-		// and no sort happens.
+		// contains uses BleDevice.equals, so a repeated scan result that compares equal is ignored,
+		// keeps its first number, and no sort happens.
 		if (!this.devices.contains(device)) {
 			this.devices.add(device);
+			this.arrivalOrder.add(device);
 			// Sorting on each add changes positions, so a position from getDevice is only good
-			// until the next add. The order is whatever DeviceNameComparator defines.
+			// until the next add. The order is whatever DeviceNameComparator defines. The number
+			// in a device's label comes from arrivalOrder and does not change here.
 			Collections.sort(this.devices, new DeviceNameComparator());
 		}
 	}
@@ -77,14 +100,15 @@
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 
-		// The number is 1-based: position 0 shows the prefix followed by 1, and position 4 shows
-		// it followed by 5.
+		BleDevice device = (BleDevice) this.devices.get(position);
+
+		// The number is 1-based and fixed at the device's first add: the first device added shows
+		// the prefix followed by 1, and the fifth added shows it followed by 5, wherever the sort
+		// places them.
 		StringBuilder nameStringbuilder = new StringBuilder("LongYin-BOT");
-		nameStringbuilder.append(position + 1);
+		nameStringbuilder.append(getDeviceNumber(position));
 
 		holder.carText.setText(nameStringbuilder.toString());
-
-		BleDevice device = (BleDevice) this.devices.get(position);
 
 		holder.addressText.setText(device.getAddress());
 
